Let a caller of getSearchQueryParams replace the keywords, the great-deal and trade-only flags, or the ordering for a single request. Today all four come only from the repository's current filter, so a one-time search or re-sort has to change the saved filter first.

Values the caller does not give still come from the current filter. Blank one-time keywords leave the keywords key out. A one-time ordering replaces the saved orderBy and direction together, so an old direction is never paired with a new field. Nothing is written to the repository, and calls that pass only a page number produce the same query as today.

getSearchQueryParams takes one argument, pageNumber, and reads everything else from filterRepository. The keyword, deal and ordering keys are written by setOptionalValues, which fetches the current filter itself and accepts only the target map. A caller therefore has no way to say that this one request should use other keywords or another ordering. The only route is to change the filter held by the repository before the call and to restore it afterwards.

That route is awkward because the repository is read at call time. Any other search built between the change and the restore would pick up the temporary values, and a failure in between could leave them in place. SearchUseCase calls getSearchQueryParams(page), so it already obtains its query from this class. The natural place to accept request-only values is therefore the same call, where they can be combined with the saved ones without touching the repository.

I limit the feature to keywords, greatDeal, tradeOnly and the ordering. These are the values a user plausibly varies for a quick look within a saved filter, and setOptionalValues already writes all of them. I leave dealer_id alone, since the selected dealer looks more like context than a search choice. I also leave scope alone, because its permitted values and their effect would have to be checked before I offer a replacement for it.

Loose extra parameters would be the smallest change, but four optional arguments, two of them Booleans side by side, are easy to mix up at a call site. I prefer one small data class, RequestOverrides, in which every property is nullable and defaults to null. Null means that the current filter decides, so the class describes only the differences. Accepting a whole replacement filter is another option, but then the caller would have to copy every saved value just to alter one of them.

The ordering needs more care than the other values. If orderBy and direction were independent overrides, a caller who supplied only a new orderBy would inherit the saved direction, which was chosen for a different field. I therefore group them in SortOverride, where orderBy is required and direction is optional. When a SortOverride is present, both values come from it, and a null direction means that the direction key is absent. It also becomes impossible to supply a direction without a field to order by.

Keywords have a similar subtlety, because null is already taken to mean that the saved keywords apply. A caller still needs a way to search once without the saved keywords, and blank text is the obvious signal for that, since it is what a cleared search box would probably deliver. So a blank override leaves the keywords key out. Saved keywords keep their present rule: any non-null value is sent exactly as it is, even if it is blank. I put this choice in a small addKeywords helper so that the difference is documented in one place.

The two flags are simpler. At present a null greatDeal or tradeOnly in the filter is sent as false, and that must remain. The override goes in front of the existing fallback, so the order of precedence is override, then filter, then false. An explicit false in the override is not null, which means it wins over a saved true, and a caller can switch a flag off for one request as well as on.

Take a current filter with keywords "diesel", greatDeal null, orderBy "price" and direction "asc". Today getSearchQueryParams(1) gives keywords=diesel, great_deal=false, order_by=price and direction=asc, and no other outcome is possible for that filter. Under the new lines the same call gives the same four entries. With overrides of keywords "hybrid", greatDeal true and SortOverride("year"), the entries become keywords=hybrid, great_deal=true and order_by=year, and there is no direction key.

Now take the same filter with an override whose only property is a keywords value of three spaces. The new lines send no keywords key, while great_deal, order_by and direction still come out as false, price and asc. The present code cannot express this request without clearing the saved keywords. If the saved keywords were themselves three spaces and no override were given, they would still be sent, just as they are now.

Existing callers must not notice anything. The new parameter has a default of an empty RequestOverrides, so getSearchQueryParams(page) in SearchUseCase and getSearchQueryParams(2) in ListsRulesTest still compile and take the saved branch everywhere. I add @JvmOverloads because the program also contains Java code, and Java cannot use Kotlin default arguments, so the one-argument method stays available there. I also keep the write sequence order_by, scope, direction, because mutableMapOf preserves insertion order and I see no reason to alter it.

One consequence deserves a sentence in the documentation. The overrides live only in the call that receives them, so a caller that loads further pages has to pass the same ones with each page number. Otherwise page 2 would be built from the saved filter and would belong to a different result list. Remembering them inside the manager would avoid that, but it would bring back the hidden shared state that this change is meant to avoid. The header comment also needs to mention that a caller can replace some of the repository's values.

Tests should pin down that a call with only a page number equals a call with an empty RequestOverrides. They should check that each override replaces just its own key, that an explicit false beats a saved true, and that blank override keywords remove the key while blank saved keywords do not. The most important case is a SortOverride without a direction on a filter that has one, where the direction key must be absent. A final check should confirm that a plain call after an overridden one again yields the saved values.

@@ -3,7 +3,8 @@
  * selected dealer. getSearchQueryParams first writes the page, ranges, flags and list values.
  * setOptionalValues then adds the dealer, keyword, ordering and deal fields, and the nullable
  * issue and title fields follow. Lists are sent as bracketed, comma-joined text. Both methods read
- * the repository at call time.
+ * the repository at call time. A caller may replace the keyword, ordering and deal values for one
+ * request through RequestOverrides, which is never written to the repository.
  */
 package com.galbetia.galbetia.search.api
 
@@ -18,6 +19,31 @@
 class SearchQueryParamManager(private val filterRepository: FilterRepository) {
 
     /**
+     * The ordering of a single request. It replaces the saved orderBy and direction as a pair, so a
+     * saved direction is never combined with another orderBy.
+     *
+     * @param orderBy sent as order_by, exactly as given.
+     * @param direction sent as direction, exactly as given. Null leaves the key out of the query.
+     */
+    data class SortOverride(val orderBy: String, val direction: String? = null)
+
+    /**
+     * Values that stand in for those of the current filter in a single request. A null property
+     * leaves the value of the current filter in place.
+     *
+     * @param keywords text to search for. Blank text leaves keywords out of the query.
+     * @param greatDeal value for great_deal. False also wins over a saved true.
+     * @param tradeOnly value for trade_only. False also wins over a saved true.
+     * @param sort ordering to use instead of the saved one.
+     */
+    data class RequestOverrides(
+        val keywords: String? = null,
+        val greatDeal: Boolean? = null,
+        val tradeOnly: Boolean? = null,
+        val sort: SortOverride? = null
+    )
+
+    /**
      * Writes the Boolean as the text true or false. Callers that want the key left out for null
      * must skip the call, as the nullable getters below do.
      */
@@ -25,7 +51,21 @@
         queryMap[paramName] = paramValue.toString()
     }
 
-    private fun setOptionalValues(queryMap: MutableMap<String, String>) {
+    /**
+     * Writes the override when there is one, otherwise the saved keywords. A blank override leaves
+     * the key out, while saved keywords are sent as they are, even when blank.
+     */
+    private fun addKeywords(savedKeywords: String?, overrides: RequestOverrides, queryMap: MutableMap<String, String>) {
+        val keywords = if (overrides.keywords != null) {
+            overrides.keywords.takeIf { it.isNotBlank() }
+        } else {
+            savedKeywords
+        }
+
+        keywords?.let { queryMap["keywords"] = it }
+    }
+
+    private fun setOptionalValues(queryMap: MutableMap<String, String>, overrides: RequestOverrides) {
         val currentFilter = filterRepository.getCurrentFilter()
         val dealerId = filterRepository.getSelectedDealer().id
 
@@ -34,14 +74,21 @@
             queryMap["dealer_id"] = dealerId.toString()
         }
 
-        currentFilter.getKeywords()?.let { queryMap["keywords"] = it }
-        // Unlike the nullable issue fields, a null greatDeal or tradeOnly is still sent, as false.
-        addBooleanAnyParam("great_deal", currentFilter.greatDeal ?: false, queryMap)
-        addBooleanAnyParam("trade_only", currentFilter.tradeOnly ?: false, queryMap)
+        addKeywords(currentFilter.getKeywords(), overrides, queryMap)
+        // Unlike the nullable issue fields, a greatDeal or tradeOnly that is null in both the
+        // overrides and the filter is still sent, as false.
+        addBooleanAnyParam("great_deal", overrides.greatDeal ?: currentFilter.greatDeal ?: false, queryMap)
+        addBooleanAnyParam("trade_only", overrides.tradeOnly ?: currentFilter.tradeOnly ?: false, queryMap)
 
-        currentFilter.orderBy?.let { queryMap["order_by"] = it }
+        // Both values come from the same source. A sort override without a direction sends none,
+        // even when the filter has one.
+        val sort = overrides.sort
+        val orderBy = if (sort != null) sort.orderBy else currentFilter.orderBy
+        val direction = if (sort != null) sort.direction else currentFilter.direction
+
+        orderBy?.let { queryMap["order_by"] = it }
         currentFilter.scope?.let { queryMap["scope"] = it }
-        currentFilter.direction?.let { queryMap["direction"] = it }
+        direction?.let { queryMap["direction"] = it }
     }
 
     /**
@@ -55,7 +102,18 @@
             ""
         }
 
-    fun getSearchQueryParams(pageNumber: Int): Map<String, String> {
+    /**
+     * Builds the query for one page from the current filter and the selected dealer.
+     *
+     * @param pageNumber page to request.
+     * @param overrides values for this request only. They are not remembered, so pass the same ones
+     * again for every further page. By default every value comes from the repository.
+     */
+    @JvmOverloads
+    fun getSearchQueryParams(
+        pageNumber: Int,
+        overrides: RequestOverrides = RequestOverrides()
+    ): Map<String, String> {
         val currentFilter = filterRepository.getCurrentFilter()
         val queryParamsMap = mutableMapOf<String, String>()
 
@@ -82,7 +140,7 @@
 
         // This runs after the fixed keys, so any key it writes would replace an earlier value.
         // None of its keys overlap the ones above.
-        setOptionalValues(queryParamsMap)
+        setOptionalValues(queryParamsMap, overrides)
 
         currentFilter.getEngineIssue()?.let { addBooleanAnyParam("engine_issue", it, queryParamsMap) }
         currentFilter.getTransmissionIssue()?.let { addBooleanAnyParam("transmission_issue", it, queryParamsMap) }
